Each cue update ends every active subtitle cue and starts the incoming ones again, even when a cue appears in both updates. With overlapping subtitles, a line that stays on screen gets a CueExit and a CueEnter whenever another line comes or goes, and its start time jumps to the moment of that update. Applications that draw or log cues from these events see flicker and wrong start times. A cue that carries over unchanged, styling included, should stay active without events, keeping its start time and its place ahead of newly entered cues. Cues that vanish or change should behave as today.

The present onCues treats each update as a complete replacement. Its while loop takes the cue at index 0 of tracker.cues, removes it and emits CueExit until the list is empty. Only then does it look at cueGroup.x, and it builds and enters a new Cue for every element. Nothing compares the incoming cues with the active ones, so a line that merely continues cannot be told apart from one that ended and another that began.

Two overlapping lines show the effect. Say the first update carries "Hello" at playback time 10.0, the second carries "Hello" and "World" at 12.0, and the third carries only "World" at 14.0. Today the second update emits CueExit for "Hello", CueEnter for "Hello" with start 12.0, then CueEnter for "World" with start 12.0. The third emits two exits and enters "World" again with start 14.0. What I want is a single CueEnter for "World" on the second update and a single CueExit for "Hello" on the third, with "Hello" still starting at 10.0 and "World" still starting at 12.0 throughout.

The comparison has to happen between media3 cues, before conversion. The player Cue takes start as its first constructor argument, and start is read from the store on each update, so two conversions of the same media3 cue at different times would probably never be equal. Ignoring start would mean comparing every other field of the player Cue one by one. It is simpler to remember which media3 cue each active Cue came from and compare that with the incoming ones. A private map in the listener, sourceCues, holds this, and tracker.cues remains the authority on what is active.

I key that map by instance, with an IdentityHashMap. If the player Cue compares by value, two identical lines entered in the same update would share one entry in an ordinary hash map, and the bookkeeping would lose one of them. For the same reason the exit loop removes by index and no longer by object: removing by object deletes the first equal element, which could be the very cue that is meant to stay.

Equality on the media3 cue is the library's own. As far as I know it compares the text as characters and may ignore spans, which still has to be checked. If so, a line whose colour or emphasis changes while the words stay put would count as unchanged, and listeners would miss the new html that the Cue carries. So the match also requires both texts to give the same html. Comparing the spanned texts directly would be stricter than needed, because freshly decoded span objects probably differ by identity even when they style the text alike. The html is only computed once the cheaper equality check has passed.

Matching must also count. I copy the incoming cues into pendingCues, and each active cue that finds its match takes exactly one element out. If an update holds two identical "Hi" cues and the next holds one, the first active one claims it and the second exits. In the other direction, one active "Hi" followed by two incoming ones leaves one pending, which enters. Whatever remains in pendingCues after the loop is exactly what needs converting, still in the order of the update.

The order of events stays as it is: all exits come before any enter. A null cue list still ends everything, because pendingCues is then empty and nothing can match; the same holds for an empty list. The early return now tests for an empty pendingCues, which also covers an update where every cue carries over, and playback time is not read when nothing is about to enter. The active list can differ in order from the incoming group, since carried-over cues keep their place and new ones are appended behind them. Re-sorting the list on each update would be more machinery than this needs.

The tracker may also change its list by itself, for example when a source goes away; that is probably the case, though I have not confirmed it. The loop therefore walks tracker.cues and merely looks up sources. A cue that has left the list is never considered carried over, and a cue without a recorded source simply exits as it does now. Starting a fresh map on every update drops stale entries, so the map does not grow. CueTracker creates the listener with new CueGroupListener(this), and that constructor keeps its shape.

One consequence is deliberate. Two separate but identical lines that follow each other with no empty update between them now count as one continuing cue. The same goes for a seek that lands on the same line, though the engine probably sends an empty update when its position is reset. The listener compares only the cues themselves here, and to a viewer the line does not change.

Tests should feed the three updates above and pin the exact event sequence, the start values and the contents of the tracker's list. Further cases should cover the duplicate "Hi" in both directions, the same words with different styling giving an exit and an enter, null and empty lists ending everything, and a list emptied by the tracker between two identical updates, where the cue must enter again.

@@ -1,8 +1,9 @@
 /*
  * Turns each cue update from the player engine into cue exit and enter events, keeping the
- * tracker's list of active cues in step. Each onCues call first empties the tracker's list,
- * emitting CueExit for every cue it held. It then converts every incoming media3 cue into a player
- * Cue, adds it to the list and emits CueEnter for it. The CueTracker's cues list, event emitter
+ * tracker's list of active cues in step. Each onCues call first removes the cues that the update
+ * no longer carries, emitting CueExit for each. It then converts every media3 cue that was not
+ * active yet into a player Cue, adds it to the list and emits CueEnter for it. A cue carried over
+ * unchanged stays active without events. The CueTracker's cues list, event emitter
  * and store are the shared state, and once the tracker is disposed the callback does nothing.
  */
 package com.bitmovin.player.core.subtitles;
@@ -18,7 +19,11 @@
 import com.bitmovin.player.api.media.subtitle.Cue;
 import com.bitmovin.player.core.exoplayer.NoOpPlayerListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class CueGroupListener extends NoOpPlayerListener {
    /**
@@ -27,8 +32,31 @@
     */
    public final CueTracker tracker;
 
+   /** The media3 cue behind each active player Cue, keyed by instance. */
+   private Map<Cue, com.bitmovin.media3.common.text.Cue> sourceCues = new IdentityHashMap<>();
+
    public CueGroupListener(CueTracker tracker) {
       this.tracker = tracker;
+   }
+
+   /**
+    * Takes the first cue that matches sourceCue out of pendingCues and tells whether there was one.
+    * The html is compared as well, so that a change of styling alone counts as a different cue.
+    */
+   private static boolean takeMatch(com.bitmovin.media3.common.text.Cue sourceCue, List<com.bitmovin.media3.common.text.Cue> pendingCues) {
+      Iterator<com.bitmovin.media3.common.text.Cue> iterator = pendingCues.iterator();
+
+      while(iterator.hasNext()) {
+         com.bitmovin.media3.common.text.Cue pendingCue = iterator.next();
+         if (sourceCue.equals(pendingCue)
+               && (sourceCue.x == null
+                     || HtmlCompat.toHtml(new SpannableString(sourceCue.x), 0).equals(HtmlCompat.toHtml(new SpannableString(pendingCue.x), 0)))) {
+            iterator.remove();
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -38,25 +66,41 @@
       // After dispose no cues are removed or added and no events fire, even if a call still
       // arrives.
       if (!tracker.disposed) {
-         // Removes from the head until the list is empty, so every previously active cue exits
-         // before any new one enters; an update with a null or empty cue list still ends all
-         // active cues.
-         while(tracker.cues.size() > 0) {
-            Cue activeCue = (Cue)tracker.cues.get(0);
+         // The cues of this update that no active cue accounts for; a null list counts as empty.
+         List<com.bitmovin.media3.common.text.Cue> pendingCues = new ArrayList<>();
+         Iterable newCues = cueGroup.x;
+         if (newCues != null) {
+            for(Object incomingCue : newCues) {
+               pendingCues.add((com.bitmovin.media3.common.text.Cue)incomingCue);
+            }
+         }
+
+         Map<Cue, com.bitmovin.media3.common.text.Cue> previousSources = this.sourceCues;
+         this.sourceCues = new IdentityHashMap<>();
+         int index = 0;
+
+         // Cues still in the update keep their place; all others exit before any new one enters,
+         // so an update with a null or empty cue list still ends all active cues.
+         while(tracker.cues.size() > index) {
+            Cue activeCue = (Cue)tracker.cues.get(index);
             c1.u(activeCue, "cue");
-            tracker.cues.remove(activeCue);
-            tracker.eventEmitter.emit(new PlayerEvent.CueExit(activeCue));
-         }
-
-         Iterable newCues = cueGroup.x;
-         // A null list returns after the exits, leaving the tracker's list empty.
-         if (newCues == null) {
+            com.bitmovin.media3.common.text.Cue sourceCue = previousSources.get(activeCue);
+            if (sourceCue != null && takeMatch(sourceCue, pendingCues)) {
+               this.sourceCues.put(activeCue, sourceCue);
+               index++;
+            } else {
+               tracker.cues.remove(index);
+               tracker.eventEmitter.emit(new PlayerEvent.CueExit(activeCue));
+            }
+         }
+
+         if (pendingCues.isEmpty()) {
             return;
          }
 
          // Read once per update, so every Cue built from this group gets the same start time.
          double start = ((Number)tracker.store.getPlaybackState().playbackTime.getValue()).doubleValue();
-         Iterator iterator = newCues.iterator();
+         Iterator iterator = pendingCues.iterator();
 
          while(iterator.hasNext()) {
             com.bitmovin.media3.common.text.Cue cue = (com.bitmovin.media3.common.text.Cue)iterator.next();
@@ -160,6 +204,7 @@
             // The cue is in the list before CueEnter is emitted, and the next update's exit loop
             // depends on finding it there.
             tracker.cues.add(newCue);
+            this.sourceCues.put(newCue, cue);
             tracker.eventEmitter.emit(new PlayerEvent.CueEnter(newCue));
          }
 
